When several agents match, the first-value helpers fire a request at every one of them at the same time and keep the fastest answer. That is wasteful for expensive routes such as package installs, and for the stream variant it means caching every agent's full response in memory at once. Callers need a way to cap how many agents are queried at a time, down to trying them one by one in the router's shuffled order. The cap should stop as soon as one agent answers. Existing calls should behave exactly as they do now.

Today `retrieveFirstValue` maps every matching agent to a request Mono and hands the flux to `firstValue`. That transformer caches the last Mono with `cache(1)`, then runs `flatMap(Mono::materialize)` over all of them, keeps only value signals, and takes `next()`. `flatMap` without an explicit concurrency subscribes to up to `Queues.SMALL_BUFFER_SIZE` inner publishers at once. In practice that means every matching agent gets the request immediately. The first value wins and cancels the rest, but by then every agent has already started the work. `firstValues` is built on `firstValue` and has the same fan-out. It is worse there, because each inner flux is cached in full until it completes, so every agent's whole response can be held in memory at the same moment.

The knob that governs this already exists in the operator: `flatMap` takes a `maxConcurrency` argument. So the feature is to thread an `int concurrency` through the static helpers and a `maxConcurrentAgents` through the two instance methods. With a limit of N, `flatMap` keeps at most N materialized Monos subscribed. It subscribes the next one only when one of them terminates, and a materialized error or empty completion counts as terminated. As soon as a value passes the filter, `next()` cancels upstream, so agents not yet reached are never contacted. The request Monos are probably cold, since they come from the requester's `retrieveMono` and `retrieveFlux`, so building one sends nothing until `flatMap` subscribes to it.

I am adding overloads rather than changing the existing signatures. Existing callers pass four arguments to `retrieveFirstValue` and `retrieveFirstValues`, and tests call `firstValue(Flux)` and `firstValues(Flux)` directly. Each old overload delegates with `Queues.SMALL_BUFFER_SIZE`. That is exactly what `flatMap(mapper)` uses internally, and the prefetch stays the same because `flatMap(mapper, concurrency)` still prefetches `Queues.XS_BUFFER_SIZE`. So the old paths keep their current behaviour, not just something close to it. I considered putting the cap on the `agents(filter)` side, for example with `take(n)`. That would stop trying further agents after the first n failed. It is a different policy, and it would break the "fall through to any agent that answers" guarantee.

The structure follows the existing pairing. The transformer factories `firstValue()` and `firstValues()` get `int` siblings that do the real work. The Mono-returning helpers delegate to them, and `firstValues(int)` calls `firstValue(Flux, int)` so the cap reaches the inner race. The only new dependency is `reactor.util.concurrent.Queues`, from a library the file already uses.

Edge cases. A non-positive limit is probably rejected by Reactor's `flatMap` with an `IllegalArgumentException` at assembly time. I don't wrap that in my own check, since Reactor's message already names the bad value. When no agent yields a value, the `cache(1)` fallback is unchanged. The last Mono is subscribed again to reproduce its outcome. With a limit of 1 that still means one extra request to the last agent. Ordering is unchanged as well. Agents arrive in the shuffled order from `allAgents`, so a limit of 1 gives a randomized sequential failover. The `NoAgentsException` for an empty match is raised upstream in `agentsInternal`, so it is unaffected.

An example: five matching agents, where the first fails and the second answers. Under the present lines all five receive the install request at once. The second's value wins and the other three are cancelled mid-flight. With `maxConcurrentAgents` of 1, the first is asked and its error is materialized and dropped. Then the second is asked, answers, and `next()` cancels. Agents three to five are never contacted, so two requests go out instead of five. With three agents that all complete empty and a limit of 1, they are asked in turn and the third is then replayed. That is four subscriptions, the same count as today.

The comment on `retrieveFirstValue` claims all matching agents are queried at once. I am rewording it to say that up to the default buffer size are queried, which in practice means all of them. The new overloads get short Javadoc on the sequential behaviour and, for the stream variant, on the memory effect of holding fewer cached responses.

Tests should pin down three things. With concurrency 1 and a first Mono that errors and a second that yields, the result is the second value and a third deferred Mono is never subscribed, which a counter in a `Mono.defer` can show. The all-empty case should still replay the last outcome. `firstValues` with a limit should still return the first flux to complete.

@@ -29,6 +29,7 @@
 import reactor.core.publisher.Signal;
 import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
+import reactor.util.concurrent.Queues;
 
 /**
  * A thin wrapper over the raw RSocketRequester class that routes incoming requests through to one of the Agents
@@ -151,19 +152,40 @@
      * @return A mono of the first value produced by any mono in the input flux.
      */
     public static <T> Mono<T> firstValue(Flux<Mono<T>> op) {
+        return firstValue(op, Queues.SMALL_BUFFER_SIZE);
+    }
+
+    /**
+     * Like {@link #firstValue(Flux)}, but with at most {@code concurrency} of the Monos subscribed at a time.
+     */
+    public static <T> Mono<T> firstValue(Flux<Mono<T>> op, int concurrency) {
         return op
-                .transform(AgentRouter.firstValue())
+                .transform(AgentRouter.firstValue(concurrency))
                 .next()
                 .flatMap(Function.identity());
     }
 
     public <T> Mono<T> retrieveFirstValue(Predicate<Agent> filter, String route, @Nullable Object data, Class<T> dataType) {
-        // All matching agents are queried at once. The first value wins and next() cancels the
-        // remaining requests.
-        return AgentRouter.firstValue(agents(filter).map(agent -> retrieveMono(agent, route, data, dataType)));
+        // Up to Queues.SMALL_BUFFER_SIZE matching agents, in practice all of them, are queried at once.
+        return retrieveFirstValue(filter, route, data, dataType, Queues.SMALL_BUFFER_SIZE);
+    }
+
+    /**
+     * Queries at most {@code maxConcurrentAgents} matching agents at a time, moving on to the next agent only when
+     * one completes without a value. A value of 1 tries the agents one after another in shuffled order.
+     */
+    public <T> Mono<T> retrieveFirstValue(Predicate<Agent> filter, String route, @Nullable Object data, Class<T> dataType,
+                                          int maxConcurrentAgents) {
+        // The first value wins and next() cancels the requests still in flight, so agents not yet
+        // reached are never queried.
+        return AgentRouter.firstValue(agents(filter).map(agent -> retrieveMono(agent, route, data, dataType)), maxConcurrentAgents);
     }
 
     public static <T> Function<Flux<Mono<T>>, Flux<Mono<T>>> firstValue() {
+        return firstValue(Queues.SMALL_BUFFER_SIZE);
+    }
+
+    public static <T> Function<Flux<Mono<T>>, Flux<Mono<T>>> firstValue(int concurrency) {
         return f -> {
             // Materializing turns each error into a signal that is filtered out, so one failing
             // agent does not end the race. cache(1) keeps the last Mono for the case where none
@@ -171,7 +193,7 @@
             // cold request runs a second time. An empty input gives an empty result.
             Flux<Mono<T>> rememberLast = f.cache(1);
             return rememberLast
-                    .flatMap(Mono::materialize)
+                    .flatMap(Mono::materialize, concurrency)
                     .filter(Signal::hasValue)
                     .<T>dematerialize()
                     .map(Mono::just)
@@ -190,16 +212,33 @@
      * @return A mono of the cached contents of the first flux in the input flux to complete.
      */
     public static <T> Mono<Flux<T>> firstValues(Flux<Flux<T>> op) {
+        return firstValues(op, Queues.SMALL_BUFFER_SIZE);
+    }
+
+    public static <T> Mono<Flux<T>> firstValues(Flux<Flux<T>> op, int concurrency) {
         return op
-                .transform(AgentRouter.firstValues())
+                .transform(AgentRouter.firstValues(concurrency))
                 .next();
     }
 
     public <T> Mono<Flux<T>> retrieveFirstValues(Predicate<Agent> filter, String route, @Nullable Object data, Class<T> dataType) {
-        return AgentRouter.firstValues(agents(filter).map(agent -> retrieveFlux(agent, route, data, dataType)));
+        return retrieveFirstValues(filter, route, data, dataType, Queues.SMALL_BUFFER_SIZE);
+    }
+
+    /**
+     * Streams from at most {@code maxConcurrentAgents} matching agents at a time, so fewer responses are cached in
+     * memory at once.
+     */
+    public <T> Mono<Flux<T>> retrieveFirstValues(Predicate<Agent> filter, String route, @Nullable Object data, Class<T> dataType,
+                                                 int maxConcurrentAgents) {
+        return AgentRouter.firstValues(agents(filter).map(agent -> retrieveFlux(agent, route, data, dataType)), maxConcurrentAgents);
     }
 
     public static <T> Function<Flux<Flux<T>>, Flux<Flux<T>>> firstValues() {
+        return firstValues(Queues.SMALL_BUFFER_SIZE);
+    }
+
+    public static <T> Function<Flux<Flux<T>>, Flux<Flux<T>>> firstValues(int concurrency) {
         // Each inner flux is cached in full, and its Mono emits only once it completes. So "first"
         // means first to complete successfully, and its whole contents are held in memory.
         return f -> AgentRouter.firstValue(
@@ -207,7 +246,7 @@
                             // Cache the inner flux so it can be replayed once it has completed
                             Flux<T> remember = f2.cache();
                             return remember.then(Mono.just(remember));
-                        }))
+                        }), concurrency)
                 .flux();
     }
 
